The video view can only be shown fit, stretched, filled, 16:9 or 4:3. Two common player modes are missing. One shows the video at its own pixel size, shrinking it only when it would not fit. The other shows it in an aspect the app chooses, such as 21:9 or 1:1. Today any other ratio value quietly behaves like fit, so a player cannot offer these modes at all. Add ratio 5 for original size and ratio 6 for a custom aspect. The aspect for ratio 6 is set with setCustomAspectRatio(num, den).

The helper turns the parent's two measure specs into an exact width and height for the video view. It first swaps the specs when the video is turned by 90 or 270 degrees. It then works out the video's aspect, which includes the sample aspect ratio when both of its parts are positive. A switch picks the aspect to use. Stretch gives 0, which means the whole box. The two fixed ratios give 16/9 and 4/3. Every other value, fit and fill included, gives the video's own aspect. A single fit-or-cover step then fills one side of the box and works out the other.

Because the switch has a default, any ratio it does not know ends up as fit. A caller that passes 5 or 6 today gets no error and no new behaviour. For example, with a 1080x1920 box and a 500x1000 video, ratio 5 gives 960x1920, the same as fit. There is no way to ask for the video's true size, and no way to ask for an aspect other than the two fixed ones. Both are ordinary needs for a media player. The view already forwards setAspectRatio to this helper, so the whole feature can live here.

For original size I don't want a separate code path that computes a width and height of its own. The video's own size, once the SAR is applied, already has the video's aspect. So the neat approach is to shrink the box to that size first, side by side. When a side of the box is larger than the video, it is cut down to the video's size on that side. When a side is not offered at all (zero), it takes the video's size. After that the usual fit step runs with the video's aspect. If the video is smaller than the box on both sides, the fit gives exactly the video's size. If it is too big on one side, the box keeps the parent's size on that side and the fit shrinks the video to stay inside it. So "never larger than the video, never larger than the box" falls out of code that already works.

To do this I need the video's own size outside the block that computes it. That block already rounds the SAR-corrected width to fill the box when both box sides are zero. I will keep that rounded width and the height in two locals, naturalWidth and naturalHeight. The both-unspecified branch then uses the same values, and its result does not change. I use Math.round(width) just as today, so a very narrow SAR still rounds the same way. Whether a video size is known I test through videoAspect > 0, not through naturalWidth. In a degenerate case the rounded width can be 0 while the size is still known.

Ratio 5 needs no case of its own in the switch. The default already gives the video's aspect, which is what the fit step should use after the box is clamped. Until a video size is known, videoAspect is 0, the clamp does nothing and aspect is 0. Ratio 5 then takes the whole box, just like 0 and 2 do today. The class comment already says that about 0 and 2, so it only needs 5 added.

The custom mode needs the app's own numbers. I store them in two int fields and add a public setCustomAspectRatio(num, den). Its shape matches setVideoSampleAspectRatio, and it treats values the same way: the aspect only counts when both parts are positive. Otherwise ratio 6 uses the video's aspect, so it falls back to behaving like fit rather than stretching or dividing by zero. The new case in the switch computes customNum / (float) customDen. From there the existing fit step places that aspect inside the box, just as it does for 16:9 and 4:3. I thought about storing a float aspect instead. Taking two ints fits the existing setter, keeps the caller from doing its own division, and lets "unset" be stated simply.

A worked example for the custom mode uses setCustomAspectRatio(21, 9) and a 1080x1920 box. The aspect is about 2.333, which is wider than the box's 0.5625. The fit step fills the width and gives a height of round(1080 / 2.333), which is 463. The result is 1080x463. Today the same ratio value gives fit, so 960x1920 for a 500x1000 video.

For original size, take a 1080x1920 box and a 500x1000 video with ratio 5. The box is clamped to 500x1000. The aspect 0.5 is not greater than 0.5, so the height is kept and the width is round(1000 x 0.5), which is 500. The result is 500x1000. With a 400x400 box the clamp leaves 400x400. The fit keeps the height and gives 200x400, the same as fit would in that box. With a 1000-wide box and a height of zero, the box becomes 500x1000 and the result is 500x1000. Fit in that case gives 1000x2000, because it only follows the width.

Rotation needs no extra care. The specs are swapped before anything else. The view itself is turned, so the video's unturned size is the right thing to compare against the swapped box. The fill branch of the fit step still tests RATIO_FILL only, so neither new mode crops. Ratios 0 to 4 take the same paths as before. Other values above 6 still fall back to fit. Existing callers that set a ratio and a video size and then measure get identical results.

Outside doMeasure, the class comment lists the ratios and says which ones take the whole box before a size is known. I need to extend that list with 5 and 6, describe how each behaves, and say what the video's own size means. I also add two private constants next to the existing ones and document the new setter.

A test should pin down a few cases: ratio 5 with a box larger than the video (exact video size), smaller on one side (shrunk to fit), and with one side zero. It should also cover ratio 5 with no video size (whole box), ratio 6 with 21:9 giving 1080x463, and ratio 6 with no custom aspect set giving the same as ratio 0. A rotated case with ratio 5 would confirm that the swapped box is clamped.

@@ -5,9 +5,12 @@
 /**
  * Works out the size of a video view inside the box its parent offers. Aspect ratios: 0 fit (the
  * video's own aspect, inside the box), 1 stretch (the whole box), 2 fill (the video's aspect,
- * covering the box and cropped by it), 3 16:9 and 4 4:3 (that aspect, inside the box). The
- * video's aspect is width * sarNum / sarDen : height; until a video size is known, 0 and 2 take
- * the whole box. At 90 or 270 degrees the view itself is turned, so the box is measured with its
+ * covering the box and cropped by it), 3 16:9 and 4 4:3 (that aspect, inside the box), 5 original
+ * (the video's own size, shrunk to fit inside the box if larger) and 6 custom (the aspect set with
+ * setCustomAspectRatio, inside the box; with none set it behaves as 0). The video's aspect is
+ * width * sarNum / sarDen : height, and its own size is that width by its height; until a video
+ * size is known, 0, 2 and 5 take the whole box. At 90 or 270 degrees the view itself is turned,
+ * so the box is measured with its
  * width and height swapped. Results are MeasureSpec-encoded, mode EXACTLY.
  */
 public class MeasureHelper {
@@ -16,6 +19,8 @@
     private static final int RATIO_FILL = 2;
     private static final int RATIO_16_9 = 3;
     private static final int RATIO_4_3 = 4;
+    private static final int RATIO_ORIGINAL = 5;
+    private static final int RATIO_CUSTOM = 6;
 
     private int videoWidth;
     private int videoHeight;
@@ -23,6 +28,8 @@
     private int sarDen = 1;
     private int rotation;
     private int aspectRatio = RATIO_FIT;
+    private int customNum;
+    private int customDen;
     private int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
     private int measuredHeight = measuredWidth;
 
@@ -45,6 +52,15 @@
         aspectRatio = ratio;
     }
 
+    /**
+     * The aspect, num:den, in which ratio 6 shows the video; non-positive values mean the video's
+     * own aspect.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        customNum = num;
+        customDen = den;
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
@@ -62,13 +78,17 @@
         int boxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int boxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         float videoAspect = 0;
+        int naturalWidth = 0;
+        int naturalHeight = 0;
         if (videoWidth > 0 && videoHeight > 0) {
             float width = sarNum > 0 && sarDen > 0 ? videoWidth * (float) sarNum / sarDen : videoWidth;
             videoAspect = width / videoHeight;
+            naturalWidth = Math.round(width);
+            naturalHeight = videoHeight;
             if (boxWidth <= 0 && boxHeight <= 0) {
                 // Nothing offered (both unspecified): the video's own size.
-                boxWidth = Math.round(width);
-                boxHeight = videoHeight;
+                boxWidth = naturalWidth;
+                boxHeight = naturalHeight;
             }
         }
         float aspect;
@@ -82,8 +102,16 @@
             case RATIO_4_3:
                 aspect = 4f / 3;
                 break;
+            case RATIO_CUSTOM:
+                aspect = customNum > 0 && customDen > 0 ? customNum / (float) customDen : videoAspect;
+                break;
             default:
                 aspect = videoAspect;
+        }
+        if (aspectRatio == RATIO_ORIGINAL && videoAspect > 0) {
+            // Never larger than the video itself: shrink the box to the video's own size, then fit.
+            boxWidth = boxWidth > 0 ? Math.min(boxWidth, naturalWidth) : naturalWidth;
+            boxHeight = boxHeight > 0 ? Math.min(boxHeight, naturalHeight) : naturalHeight;
         }
         int width = boxWidth;
         int height = boxHeight;
